On the loan tab, a successful application leaves the form exactly as it was. The loan use, receiving bank and account number stay filled in, and the agreement stays ticked, so one more tap on submit sends the same application again. A quick second tap while the first request is still running can also send a duplicate. Each submission should produce at most one application. After a success the form should start fresh. After an error the inputs should stay so the user can simply retry.

Today `applyLoanAppSubmit` checks login, reads the use, bank and trimmed account, and runs the four checks in order. When all of them pass, it calls `showLoading("")` and subscribes to `applyLoan`. The success branch dismisses the dialog and toasts `loan_applied` with `loanApp.status`. The error branch dismisses it and toasts `error_occured`. Nothing in either branch touches the inputs, and nothing records that a request is in flight.

Two kinds of duplicate come out of this. The first is resubmitting after success. `useLoanTextView` and `idTextviewReceivingBank` keep the chosen entries, `idEdittextBankNumber` keeps the number, and `CbAgreed` stays checked. Every check still passes on the next tap, so a user who taps submit again, perhaps unsure whether the toast meant success, sends a second identical application. The second is a fast double tap. The method has no state of its own, so two taps that both arrive before the loading dialog covers the screen each reach `applyLoan`.

Take an example. The user picks a use and a bank, types " 62220001 " (trimmed to "62220001") and ticks the box. At present, submit sends one application, the success toast appears, and the form still reads the same. Tapping submit again passes `use.isEmpty()`, `bank.isEmpty()`, `account.isEmpty()` and `!CbAgreed.isChecked()` and sends a second application with the same four values. Under the new lines, the success branch empties both text views and the account field and unticks the box. The next tap stops at the first check with `choose_loan_use`, just as on a fresh tab.

For the in-flight case I add a private boolean, `submitting`. It is set to true just before `showLoading("")` and reset to false at the top of both subscribe callbacks. The method returns silently at its very start while the flag is true, before even the login check. A toast there would only add noise, because the loading dialog already shows that something is happening. The flag lives on the fragment, not on a view, so it does not depend on which button the binding class wires to this handler. That binding class calls `target.applyLoanAppSubmit()` and nothing else about the method changes, so that call keeps working. Suppose the user double taps quickly with a valid form. Today that probably gives two `applyLoan` calls. With the flag, the second tap finds `submitting` true and returns.

I considered disabling `idButtonCurrentLoanIing` instead. That would give visual feedback, but I am not certain that field is the submit button, and a disabled button would also have to be re-enabled on every path. The flag is simpler and is certain to gate exactly the method that sends.

Clearing goes into a small private `clearForm` that the success branch calls after the toast, so the status message still shows first. It sets the two TextViews and the account field to empty text and calls `setChecked(false)` on `CbAgreed`. `LocalEditText` is read with `getText().toString()` here, so it is probably an EditText subclass and accepts `setText("")`. The error branch deliberately does not clear anything. A failure says nothing about the inputs being wrong, and making the user pick everything again to retry would be worse than today.

The answer can arrive after the fragment's view is gone, for example when the user switches tabs and the view is torn down. The binding class probably nulls the bound fields on unbind. So `clearForm` first checks `useLoanTextView` for null and does nothing if the views are gone. All fields are bound and unbound together, so checking one is enough. The flag reset happens in the callbacks themselves and does not depend on the views, so it always runs. A later tap after the view is rebuilt is therefore never locked out.

A few comments become inaccurate and need updating. The class header says only that the result is toasted, so it should say that one application is in flight at a time, that success clears the form and that failure keeps it. The Javadoc of `applyLoanAppSubmit` should mention that it does nothing while an earlier application is pending. The comment in the error branch about dismissing first is still true. I keep it and add that the inputs stay for another try.

Other behaviour stays as it is. The order of the checks, the toast texts, the trimming of only the account, the arguments to `applyLoan` and `loan_applied` formatted with the status all stay. Only what follows a successful answer and what a tap does during a pending one are new.

A test should pin down three things. First, with a mocked `applyLoan` that has not emitted yet, a second call to `applyLoanAppSubmit` makes no second request. Second, after a successful emission the use, bank and account read empty, `CbAgreed` is unchecked and the next submit toasts `choose_loan_use`. Third, after an error all four inputs keep their values, and a new submit sends again with the same values.

@@ -2,7 +2,9 @@
  * The loan tab: the user picks a loan use and a receiving bank from list dialogs, types an account
  * number and ticks the agreement, then submits. Submitting checks login and then each input in
  * turn, shows a loading dialog and sends the application. It then toasts the returned status or an
- * error. It has no presenter, so it calls ApiGateway itself.
+ * error. Only one application is in flight at a time, and a successful one clears the form so the
+ * same inputs are not sent twice; a failed one keeps them for another try. It has no presenter, so
+ * it calls ApiGateway itself.
  */
 package com.bridelor.view.fragment;
 
@@ -44,6 +46,10 @@
     CheckBox CbAgreed;
     TextView tv_aggrement;
 
+    // True from sending an application until its answer or error arrives; further taps on submit
+    // are ignored meanwhile.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_loaning;
@@ -75,9 +81,13 @@
 
     /**
      * Sends the application only when logged in, with a use, a bank, an account number and the
-     * agreement ticked; otherwise a toast tells what is missing.
+     * agreement ticked; otherwise a toast tells what is missing. Does nothing while an earlier
+     * application is still waiting for its answer.
      */
     void applyLoanAppSubmit() {
+        if (submitting) {
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             toLogin();
             return;
@@ -98,19 +108,39 @@
         } else if (!CbAgreed.isChecked()) {
             ToastUtil.show(R.string.agree_first);
         } else {
+            submitting = true;
             showLoading("");
             ApiGateway.getApiService().applyLoan(UserManager.getInstance().getToken(), use, bank, account)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loanApp -> {
+                        submitting = false;
                         dismissLoading();
                         // The answer's status fills the format argument of loan_applied.
                         ToastUtil.show(getString(R.string.loan_applied, loanApp.status));
+                        // A sent application starts the next one from an empty form.
+                        clearForm();
                     }, e -> {
                         // Both branches dismiss first, so the dialog closes whatever the outcome.
+                        // The inputs stay as they are so the user can simply try again.
+                        submitting = false;
                         dismissLoading();
                         ToastUtil.show(R.string.error_occured);
                     });
         }
+    }
+
+    /**
+     * Empties the use, bank and account and unticks the agreement, so submit asks for everything
+     * again. Does nothing once the views have been unbound.
+     */
+    private void clearForm() {
+        if (useLoanTextView == null) {
+            return;
+        }
+        useLoanTextView.setText("");
+        idTextviewReceivingBank.setText("");
+        idEdittextBankNumber.setText("");
+        CbAgreed.setChecked(false);
     }
 
     /**
